Saving a configuration file through writeSmsCountryXml destroys the copy already on the device before the new one is safely stored. If the save then fails, the method returns false, but the previous content is gone and the file is missing or cut short. A failed save should leave the earlier file exactly as it was, and anyone reading during a save should get either the whole old text or the whole new one. True must still mean the new text is in place. It is fine for a save to need room for both copies briefly, and for simultaneous saves to wait for each other.

writeSmsCountryXml begins by calling context.deleteFile(type), and only after that does it open the same name, write the UTF-8 bytes and close. The good copy is therefore sacrificed before anything is known about whether the new one can be stored. The comment beside the call admits as much: if the write then fails, the previous content is already gone.

The return value is honest as far as it goes. commit becomes true only after the first close succeeds, and both catch branches set it to false. But false currently means "the new text is not stored, and the old text is lost as well", which a caller can hardly act on. What a caller probably assumes is that false means nothing happened, and that is the meaning I want the method to have.

Take a concrete case. The file city.xml holds <a code="3"/> and the method is asked to store <a code="4"/> under that name. Suppose the open succeeds and the write throws an IOException because storage is full. Today the code 3 text has been deleted, openFileOutput has created a fresh empty city.xml, and whatever part of the bytes got through is all that remains. The method returns false and the next reader finds an empty or truncated document.

If the open itself fails with FileNotFoundException, the outcome is slightly different but no better: the delete has already run, so there is no city.xml at all. Even a successful save has a bad interval. Between the delete and the close, another thread reading that name can find it missing, empty or half filled, and if the process is killed in that interval the damage is permanent.

Simply dropping the deleteFile call does not help. openFileOutput with MODE_PRIVATE truncates an existing file, so the old text would vanish at the open instead of one line earlier. Keeping the old text in memory and writing it back after a failure is also weak, because the restoring write would face the same full storage, and it does nothing for a killed process.

So I write the new text to a neighbouring file first and move it over the target only when it is complete. The neighbour is the target name with ".tmp" appended, opened through the same openFileOutput call, so it sits in the same private folder and gets the same mode. Within one folder, File.renameTo on Android replaces an existing target in a single step, which means the name refers to the old file up to that moment and to the new file afterwards.

With the same example, a write failure now hits city.xml.tmp. The IOException branch runs, commit stays false, the finally block deletes city.xml.tmp, and city.xml still holds <a code="3"/>. When everything works, city.xml.tmp holds <a code="4"/>, the rename puts it at city.xml, and the method returns true as it does now, with the same bytes under the same name.

The order of steps before the rename matters. A close reports errors known at that time but does not promise that the data has reached the storage device, so after a power loss the renamed file could turn out empty. I call getFD().sync() after the write and then close, and only then rename. A failed sync raises an IOException, so it counts as a failed save like any other. The cost is that a save may take somewhat longer, which seems right for a small configuration file.

renameTo reports failure by returning false instead of throwing, so its result has to feed commit directly. I do not want a fallback that deletes the target and tries again, because that would bring back the very gap I am closing. A refused rename gets an info log in the style of the neighbouring messages, the method returns false, and the target is left alone.

The fixed temporary name raises a question about two threads saving at once. If both opened city.xml.tmp, the second open would truncate what the first is writing, and one of them might move mixed content into place. Making the method synchronized settles this within a process, since the second save starts only after the first has renamed or cleaned up. Unique temporary names would avoid the lock, but a killed process would then leave stray files that nobody ever reuses. With a fixed name, a leftover is truncated by the next save of that file. Saves from two processes remain uncoordinated; I think that is probably not a use this method has, but it is worth checking.

Unchecked exceptions deserve a look too. With a null xmString the current code has already deleted the old file and opened an empty one when getBytes throws NullPointerException. That exception still reaches the caller, but it now arises while only the temporary file is open. Because the cleanup is in finally and tests commit, not a particular exception, the temporary file is removed and the stored text survives.

There is one trade-off a caller could notice. Deleting first frees the old file's space, whereas now both copies exist for a moment. On a nearly full device, a save that would just have fitted may fail instead. I accept that, since the answer is then false with the earlier configuration intact, which is safer than gambling the only good copy. I state in the return description that false leaves the old file unchanged, so the guarantee is part of the method's contract.

Reading needs no change in behaviour. readDataFileXml builds its paths from the fixed file names, so it never opens a name ending in ".tmp"; I only extend the comment there to say so. A reader that already has the old file open keeps reading the old content after the rename. I know that the site manager calls parseSites with its own lists, and nothing about that call is affected. The public signature here keeps its name, parameters and return type. I still want to check that no caller passes a name that already ends in ".tmp" for its own purposes, though that seems unlikely.

Tests should pin the failure side first. Store <a code="3"/>, then call with a null text and assert that the exception arrives, that the file still reads <a code="3"/> and that no temporary file is left. Next, put a directory in the way at the temporary name, so that the open fails, and assert false with the old text intact. A non-empty directory at the target name should make the rename fail and return false. Finally, a normal overwrite should return true, yield <a code="4"/>, and succeed equally when a stale, longer temporary file is already lying there.

@@ -5,6 +5,8 @@
  * currentSiteInfo points at the most recent site element. The integer codes 1, 2 and 3 select the
  * same three file names in both readAssetXml and readDataFileXml. writeSmsCountryXml stores a
  * string under a given file name in internal storage, which is where readDataFileXml later looks.
+ * The stored file is replaced only once the new text is complete, so a failed write keeps the old
+ * one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.hihonor.honorid.core.data.ReadWhiteListInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,10 @@
     private static final String XML_SITE_LIST = "honorservicelist.xml";
     private static final String TYPE_SMS = "globalCityList.xml";
     private static final String TYPE_SITE = "global_cfg_for_android_mobile_honor.xml";
+    /**
+     * Appended to a file name while its new content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared across all callers: parseSites sets it to null before each parse and handleTag
@@ -229,6 +236,7 @@
         try {
             // The canonical path of the app's private files directory is the folder that
             // Context.openFileOutput writes into, so files saved by writeSmsCountryXml are found
+            // here. A write in progress uses a name ending in TEMP_SUFFIX, which is never opened
             // here.
             final String filePath = context.getFilesDir().getCanonicalPath() + '/';
             if (type == 1) {
@@ -275,23 +283,19 @@
      * @param context 上下文
      * @param type 文件名
      * @param xmString 要写到内存储部中的内容
-     * @return boolean
-     */
-    public static boolean writeSmsCountryXml(Context context, String type, String xmString) {
-        // Despite the parameter name, type is the file name. Returns true only when the write and
-        // the first close both succeed.
-        FileOutputStream out = null;
+     * @return true 新内容已完整写入并替换旧文件; false 写入失败, 旧文件保持不变
+     */
+    public static synchronized boolean writeSmsCountryXml(Context context, String type,
+        String xmString) {
+        // Despite the parameter name, type is the file name. Returns true only when the whole text
+        // has been written and has taken the place of the previous file. Synchronized because two
+        // writers of the same file would share one temporary name.
+        final String tempName = type + TEMP_SUFFIX;
         boolean commit = false;
         try {
-            // The old file is deleted before writing, so if the write then fails the previous
-            // content is already gone.
-            context.deleteFile(type);
-            out = context.openFileOutput(type, Context.MODE_PRIVATE);
-            out.write(xmString.getBytes("UTF-8"));
-            // Closed inside the try so that a flush or close failure is reported as false before
-            // commit becomes true; the second close in finally then has no effect.
-            out.close();
-            commit = true;
+            // The previous file is not touched until the new text is complete beside it.
+            writeAndSync(context, tempName, xmString);
+            commit = replaceFile(context, tempName, type);
         } catch (FileNotFoundException e) {
             AppLogger.info(TAG, "writeSMSAvailableCountryXML FileNotFoundException", true);
             commit = false;
@@ -299,15 +303,60 @@
             AppLogger.info(TAG, "writeSMSAvailableCountryXML IOException", true);
             commit = false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    AppLogger.info(TAG, "IOException", true);
-                }
+            // Also reached when an unchecked exception leaves the method, so no unfinished file
+            // stays behind.
+            if (!commit) {
+                context.deleteFile(tempName);
             }
         }
         return commit;
+    }
+
+    /**
+     * Writes the text as UTF-8 to a file in internal storage and returns only when it has been
+     * handed to the storage device. Leftover content under the same name is overwritten.
+     *
+     * @param context 上下文
+     * @param name 文件名
+     * @param text 要写入的内容
+     * @throws IOException 异常
+     */
+    private static void writeAndSync(Context context, String name, String text)
+        throws IOException {
+        final FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            // Without the sync, a power loss after the rename could leave an empty file.
+            out.getFD().sync();
+            // Closed inside the try so that a close failure reaches the caller; the second close
+            // in finally then has no effect.
+            out.close();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                AppLogger.info(TAG, "IOException", true);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Both are in the same folder, so the
+     * rename replaces an existing target in one step; if it fails the target is left as it was.
+     *
+     * @param context 上下文
+     * @param tempName 临时文件名
+     * @param name 目标文件名
+     * @return boolean
+     */
+    private static boolean replaceFile(Context context, String tempName, String name) {
+        final File source = context.getFileStreamPath(tempName);
+        final File target = context.getFileStreamPath(name);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        AppLogger.info(TAG, "writeSMSAvailableCountryXML rename failed", true);
+        return false;
     }
 
     /**
